The battle turn tracker's message handler does three jobs in one block: it flattens the styled message to plain text, searches it for "turn N", and parses the number while swallowing overflow. That makes the parsing rule hard to read and impossible to exercise without a live battle feeding messages. The literal first-turn value also appears in two places. I'd like this tidied so each step stands on its own and the turn-parsing rule can be checked directly with plain strings. Tracked turns, reset behaviour and the values catch-rate code reads must stay exactly as they are.

Today `onMessage` is the only listener on the battle's message stream. It builds a `StringBuilder` by walking the `FormattedCharSequence` code point by code point, runs `TURN_PATTERN` over the result, and if the first match's digits parse as an int it assigns them to `currentTurn`. A `NumberFormatException` from a too-long number is caught and ignored. Finally it returns `Unit.INSTANCE` for the Kotlin listener signature. All of that sits in one method with a conditional wrapping a try block.

The awkwardness is that the one piece of real logic, turning a line of text into a turn number or nothing, is tangled with both the Minecraft text type and the side effect on the static field. To check that "Turn 3" yields 3, or that "turn 99999999999" is ignored, a test has to drive a battle and its message stream, which is roughly what the catch-rate test does through `update()` and `getCurrentTurn()`. A direct check on a string would be much cheaper and clearer.

I'll split the handler into two helpers. One converts a `FormattedCharSequence` to a plain `String`, carrying the existing comment about seeing only text and not formatting. The other takes a `CharSequence` and returns an `OptionalInt`: empty when the pattern does not match, empty when the digits overflow an int, otherwise the parsed value. `onMessage` then becomes a single line that feeds one into the other and assigns the result with `ifPresent`, followed by the unchanged `Unit` return. I'm making the parsing helper package-private so tests in the same package can call it; the flattening helper stays private because it is purely an adapter.

I considered returning a sentinel such as -1 from the parser instead of `OptionalInt`, since turns are 1-based. But a sentinel pushes a magic number back into the caller and invites a future reader to wonder whether 0 or negative turns could legitimately appear. `OptionalInt` is in the standard library, needs only one import, and states "maybe a turn" directly. I also considered keeping the try/catch inside `onMessage` and only extracting the flattening, but that leaves the rule no easier to test, which is the point.

The second duplication is the literal 1. It is both the field's initial value and the value `update()` resets to when the battle instance changes. These are the same concept, the first turn, so I'm introducing a private constant and using it in both places. The Javadoc that says a change of battle "resets the turn to 1" and that `getCurrentTurn` is "1 when not in a battle" stays true, since the constant's value is 1.

Behaviour must not change. Take the message "Turn 3". Today the flattened text matches, `group(1)` is "3", and `currentTurn` becomes 3. Under the new code `parseTurn` returns `OptionalInt.of(3)` and `ifPresent` assigns 3. Take "turn 99999999999". Today `Integer.parseInt` throws, the catch swallows it, and `currentTurn` keeps its value. Under the new code the same exception is caught inside `parseTurn`, which returns empty, so nothing is assigned. A message with no "turn" at all gives no match in both versions and leaves the field alone. Only the first match counts in both, because both call `find()` once.

Edge cases are the ones the pattern already defines. The match is case-insensitive and tolerates several whitespace characters between "turn" and the digits. It also matches inside longer words such as "return 5", which the current code does too; I'm deliberately not tightening that, because this is a refactor and the catch-rate multipliers depend on exactly the turns tracked today. Assigning a static field from a lambda is legal in Java, so `ifPresent(turn -> currentTurn = turn)` compiles without any holder object.

Nothing outside this class needs to change. `update()` and `getCurrentTurn()` keep their signatures and results. Catch-rate code still reads 1 before any turn message and the parsed value afterwards, and the overlay still calls `update()` every frame. The method reference passed to `subscribe` still points at `onMessage` with the same parameter and return types.

A test should pin `parseTurn` directly. "Turn 3" should give 3, "turn 99999999999" should give empty, text without the word should give empty, and a message naming two turns should give the first. Existing tests that go through `update()` should keep passing unchanged, confirming the reset to the first turn and the tracked value of 3.

@@ -3,6 +3,7 @@
 import com.cobblemon.mod.common.client.CobblemonClient;
 import com.cobblemon.mod.common.client.battle.ClientBattle;
 
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,13 +18,14 @@
 final class BattleTurnTracker {
 
     private static final Pattern TURN_PATTERN = Pattern.compile("turn\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final int FIRST_TURN = 1;
 
     /**
      * Compared by reference. A new battle instance, or leaving a battle (null), resets the turn to
      * 1.
      */
     private static ClientBattle subscribedBattle;
-    private static int currentTurn = 1;
+    private static int currentTurn = FIRST_TURN;
 
     private BattleTurnTracker() {
     }
@@ -37,7 +39,7 @@
             return;
         }
         subscribedBattle = battle;
-        currentTurn = 1;
+        currentTurn = FIRST_TURN;
         if (battle != null) {
             battle.getMessages().subscribe(BattleTurnTracker::onMessage);
         }
@@ -51,24 +53,38 @@
     }
 
     private static Unit onMessage(FormattedCharSequence sequence) {
+        // Messages without a readable turn keep the existing turn value.
+        parseTurn(toPlainText(sequence)).ifPresent(turn -> currentTurn = turn);
+        // The Kotlin listener signature needs a Unit return.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flattens the styled sequence to plain code points so the pattern sees only the text, not its
+     * formatting.
+     */
+    private static String toPlainText(FormattedCharSequence sequence) {
         StringBuilder text = new StringBuilder();
-        // Flatten the styled sequence to plain code points so the pattern sees only the text, not
-        // its formatting.
         sequence.accept((index, style, codePoint) -> {
             text.appendCodePoint(codePoint);
             return true;
         });
+        return text.toString();
+    }
+
+    /**
+     * Reads the first "turn N" in a message; e.g. "Turn 3" gives 3. Empty when no turn is mentioned
+     * or the number is malformed, e.g. digits beyond int range such as "turn 99999999999".
+     */
+    static OptionalInt parseTurn(CharSequence text) {
         Matcher matcher = TURN_PATTERN.matcher(text);
-        // Only the first "turn N" in a message counts; e.g. "Turn 3" sets the turn to 3.
-        if (matcher.find()) {
-            try {
-                // Digits beyond int range, e.g. "turn 99999999999", throw here.
-                currentTurn = Integer.parseInt(matcher.group(1));
-            } catch (NumberFormatException ignored) {
-                // Malformed number; keep the existing turn value.
-            }
+        if (!matcher.find()) {
+            return OptionalInt.empty();
         }
-        // The Kotlin listener signature needs a Unit return.
-        return Unit.INSTANCE;
+        try {
+            return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+        } catch (NumberFormatException ignored) {
+            return OptionalInt.empty();
+        }
     }
 }
